When the summary preparation page is built, a failure while reading one class can leave half-written entries in the document. In the class listing, one bad row (for example, a non-numeric discipline code or a room lookup that fails) leaves an empty row and drops every class after it. In the class detail, a database error part-way leaves a row missing its end time, deadline and type. The preselected room can also disagree with the listing: a class without a room is shown as "-1", but the preselection then carries an empty value. Each listed row should be complete, a faulty class should not hide the others, and the preselected room should use the same codes as the listing.

The listing method creates each `L` element and attaches it to `DisciplinaTurma` before it has read anything that can fail. Only then does it ask for the student total, parse the discipline code in base 10, and look up the room description. The whole loop sits inside one try that catches `Exception` and prints it. So when the third of five classes has a discipline code that `Integer.valueOf` rejects, three things happen. The third row stays in the document with no attributes. Rows four and five are never written. The `salas.put` at the end of the third iteration never runs either. The class comment even states this ("Any exception stops the loop"), but the outcome is wrong for the page: an empty row, plus missing classes that the teacher may be trying to summarise.

This matters beyond the listing, because `salas` drives `writeTaskAttributes`. Take three classes: B with discipline "ABC" listed first, then A in room "12", then C in room "14". Today the loop stops at B and `salas` stays empty. `salaSelected` is not set at all, and the listing holds one empty row. The intended result is that A and C appear, `salas` holds "12" and "14", and `salaSelected` is "-1" because two distinct rooms are involved. Reordering the same data so that B comes second gives yet another preselection today. Row order should not decide the result.

The second weakness is the room code itself. The listing writes `cdSala` as "-1" when `StringUtils.isBlank` is true for the detail's room, but it puts the raw value into `salas`, whatever that is (null, an empty string or spaces). With a single class that has no room, `writeTaskAttributes` sees exactly one entry and sends that raw value as `salaSelected`. The page therefore gets a null or empty value where the listing says "-1". With one blank class and one class in room "12", the map has two keys and the result is "-1". That happens to be right, but only by accident of how the blank key behaves. If the blank value is null, whether the map accepts a null key depends on which map type the base class uses, and I would rather not rely on that.

The detail method has the same partial-row pattern. It appends `DetalheAula`, creates the `L` element and attaches it at once, and only then goes on to the end time, the deadline, the summary lookup and the type. Its catch block only prints the `SQLException`. A database error after the first attributes are set therefore leaves a row carrying `numAula`, `nrDetalhe` and `dtOcupacao`, but no `horaFim`, `dtLimite`, `tipoAula` or `hasDataLimite`. The same happens if the `ConfigurationException` declared on the method propagates from the middle. A page that finds a `DetalheAula/L` row will reasonably assume the row is whole.

My fix in the detail method is small. I keep attaching the `DetalheAula` container where it is today. I stop attaching the `L` element when it is created and attach it as the last statement inside the try, right after `hasDataLimite` is set. On success the document is identical to today's, because attribute order does not change anything and the element ends up in the same parent. On failure the container is empty instead of holding a misleading half row. I leave the response values (`duracao`, `hrInicial` and the rest) as they are, since they are put along the way and are independent of the element.

In the listing I keep the outer try for the initial fetch of the classes and the schedule configuration. If those fail there is nothing to list, and today's behaviour of printing the error and leaving `DisciplinaTurma` empty is fine. Inside the loop each class gets its own try. Everything that can throw is computed first: the student total, the normalised room code and the room description. Then the element is created, filled and attached, and only after that does the room go into `salas`. A class that fails is printed with `printStackTrace`, as the rest of the method already does, and skipped completely. It gets no row and no room entry. The loop then moves on to the next class.

I considered writing the failing class anyway with fallback values, such as an empty description or a zero student total. I decided against it. The loop cannot tell which lookup failed in a way that yields a truthful row, and a row showing zero students or a blank discipline would look like real data. Skipping keeps what is shown honest, and the printed trace still records the problem.

For the room code I compute one value, "-1" when the detail's room is blank and the detail's own code otherwise. That same value goes into the `cdSala` attribute and into `salas` as both key and value. The description rule is unchanged: empty when the room is blank, otherwise looked up through `getSala` with the numeric code. With one roomless class, `salas` now holds just "-1" and `salaSelected` becomes "-1". That matches the listing, and "-1" already means "none preselected". With one roomless class and one in "12", the map holds "-1" and "12", so the result is "-1", the same as before but now by design. With two classes in "12", the map collapses to one entry and "12" is preselected, as today.

`writeTaskAttributes` needs no logic change. Its comment should say that a single class without a room yields "-1", and that "-1" counts as a room entry when deciding whether several rooms are involved. I update that comment and the class comments of both builder methods, because their statements about partial rows and about stopping the loop will no longer be true.

`salas` is inherited. Within this class it is only read by `writeTaskAttributes`, but whether the base class reads it anywhere else, for instance while building the free rooms, still has to be checked. If it does, "-1" replaces a blank key there. That is probably harmless, since the blank key never named a real room.

There are edge cases I want to keep as they are. A room code with surrounding spaces is not blank, so `new Integer` still rejects it. Today that ends the loop; now it skips only that class. An empty class list still produces an empty `DisciplinaTurma` and no `salaSelected`. `getSala` returning nothing for an unknown room now also skips just that class instead of ending the loop.

Some things stay exactly as they are: the order of sections appended to the root, the attribute names and values for complete rows, the response keys, and `run` returning true. The behaviour callers see changes in three ways only. Failing classes no longer produce empty or partial rows. Classes after a failing one now appear. A lone roomless class now preselects "-1" instead of an empty value.

A test should pin down the following. With a stubbed factory returning three classes where the middle one has a non-numeric discipline code, `DisciplinaTurma` should contain exactly two `L` rows, both with every attribute. With a single class whose room is null or blank, `salaSelected` should be "-1" and the row's `cdSala` should be "-1". With two classes in the same room, `salaSelected` should be that room. For the detail, a factory that throws `SQLException` from the summary lookup should leave `DetalheAula` present but without an `L` child. A successful run should produce the same `DetalheAula/L` attributes as before.

@@ -157,8 +157,9 @@
 	 * Builds one DetalheAula/L element for the loaded class detail: lesson number, end time, entry
 	 * deadline, weekday and class type, plus response values for duration, lecture year, start
 	 * hour and presence rules. It also pushes duration and start hour into the base class for the
-	 * later room listing. An SQLException ends the method silently, leaving a partly filled
-	 * element in the document.
+	 * later room listing. An SQLException ends the method silently; the L element is attached
+	 * only once all of its attributes are set, so a failure leaves DetalheAula empty rather than
+	 * holding a partly filled row.
 	 */
 	private void getDadosSumario() throws ConfigurationException {
 		Document dom = getContext().getXMLDocument();
@@ -190,8 +191,8 @@
 						getDtOcupacao(), TimeConverter.minutesToHoursString(confHorarioData
 								.getHoraInicio()));
 			}
+			// The row is attached at the end of the method, once every attribute is set.
 			dataElem = dom.createElement("L");
-			module.appendChild(dataElem);
 			dataElem.setAttribute("numAula", numAula != -1 ? (numAula + "")
 					: "");
 			dataElem.setAttribute("nrDetalhe", detalheAula.getNrDetalhe());
@@ -288,6 +289,7 @@
 				e.printStackTrace();
 			}
 			dataElem.setAttribute("hasDataLimite",hasDataLimite.toString());
+			module.appendChild(dataElem);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -296,9 +298,11 @@
 
 	/**
 	 * Lists every class detail for the slot, date and teacher, one L element each with room,
-	 * discipline, summary code and enrolled-student total. Each room code is also put in salas,
-	 * keyed and valued by the code, so repeated rooms collapse to one entry; writeTaskAttributes
-	 * depends on this. Any exception stops the loop, keeping the rows already written.
+	 * discipline, summary code and enrolled-student total. Each room code, as written in the row
+	 * ("-1" for a class without room), is also put in salas, keyed and valued by the code, so
+	 * repeated rooms collapse to one entry; writeTaskAttributes depends on this. A class whose data
+	 * cannot be read is printed and skipped without leaving a row or a room entry, and the
+	 * following classes are still listed.
 	 */
 	private void getDisciplinaTurma() {
 
@@ -322,37 +326,44 @@
 			int totalAlunos = 0;
 			CSDFactory csdFact = CSDFactoryHome.getFactory();
 			for (int i = 0; i < disciplinaTurmas.size(); i++) {
-				dataElem = dom.createElement("L");
-				module.appendChild(dataElem);
 				DetalheAulaData detalheAula = (DetalheAulaData) disciplinaTurmas
 						.get(i);
-				// The discipline code is a string here and is parsed in base 10 for the student
-				// count.
-				totalAlunos = csdFact.getTotalAlunos(detalheAula.getCdLectivo(),
-						detalheAula.getCdPeriodo(), Integer.valueOf(detalheAula
-								.getCdDiscip(), 10), detalheAula.getCdTurma());
-
-				dataElem.setAttribute("nrDetalhe", detalheAula.getNrDetalhe());
-				dataElem
-						.setAttribute("nrOcupacao", detalheAula.getNrOcupacao());
-				dataElem.setAttribute("cdTurma", detalheAula.getCdTurma());
-				dataElem.setAttribute("dsDiscip", detalheAula.getDsDiscip());
-				dataElem.setAttribute("cdDiscip", detalheAula.getCdDiscip());
-				dataElem.setAttribute("cdSumario", detalheAula.getCdSumario());
-				dataElem.setAttribute("totalAlunos", totalAlunos + "");
-				// A blank room code is written as "-1" with an empty description; otherwise the
-				// room is looked up by its numeric code for its description.
-				dataElem.setAttribute("cdSala", StringUtils.isBlank(detalheAula
-						.getCdSala()) ? "-1" : (detalheAula.getCdSala()));
-				dataElem.setAttribute("dsSala", StringUtils
-						.isBlank(detalheAula.getCdSala()) ? "" : CSHFactoryHome
-						.getFactory().getSala(
-								new Integer(detalheAula.getCdSala()))
-						.getDsSala());
-				dataElem.setAttribute("dtOcupacao", detalheAula.getDtOcupacao());
-				dataElem.setAttribute("horaInicio", TimeConverter
-						.minutesToHoursString(confHorarioData.getHoraInicio()));
-				salas.put(detalheAula.getCdSala(), detalheAula.getCdSala());
+				try {
+					// The discipline code is a string here and is parsed in base 10 for the
+					// student count.
+					totalAlunos = csdFact.getTotalAlunos(detalheAula.getCdLectivo(),
+							detalheAula.getCdPeriodo(), Integer.valueOf(detalheAula
+									.getCdDiscip(), 10), detalheAula.getCdTurma());
+
+					// A blank room code is written as "-1" with an empty description; otherwise
+					// the room is looked up by its numeric code for its description. The same
+					// code goes into salas so the preselected room matches the listed one.
+					boolean semSala = StringUtils.isBlank(detalheAula.getCdSala());
+					String cdSala = semSala ? "-1" : detalheAula.getCdSala();
+					String dsSala = semSala ? "" : CSHFactoryHome.getFactory()
+							.getSala(new Integer(cdSala)).getDsSala();
+
+					// Everything that can fail is read before the row is created, so a failing
+					// class leaves no partial row and does not stop the following ones.
+					dataElem = dom.createElement("L");
+					dataElem.setAttribute("nrDetalhe", detalheAula.getNrDetalhe());
+					dataElem
+							.setAttribute("nrOcupacao", detalheAula.getNrOcupacao());
+					dataElem.setAttribute("cdTurma", detalheAula.getCdTurma());
+					dataElem.setAttribute("dsDiscip", detalheAula.getDsDiscip());
+					dataElem.setAttribute("cdDiscip", detalheAula.getCdDiscip());
+					dataElem.setAttribute("cdSumario", detalheAula.getCdSumario());
+					dataElem.setAttribute("totalAlunos", totalAlunos + "");
+					dataElem.setAttribute("cdSala", cdSala);
+					dataElem.setAttribute("dsSala", dsSala);
+					dataElem.setAttribute("dtOcupacao", detalheAula.getDtOcupacao());
+					dataElem.setAttribute("horaInicio", TimeConverter
+							.minutesToHoursString(confHorarioData.getHoraInicio()));
+					module.appendChild(dataElem);
+					salas.put(cdSala, cdSala);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (Exception e) {
@@ -617,7 +628,8 @@
 	
 	/**
 	 * With several distinct rooms "-1" is sent so none is preselected; with exactly one, that room
-	 * code is sent; with none, salaSelected is not set.
+	 * code is sent, which is "-1" when the only listed classes have no room; with none,
+	 * salaSelected is not set. A class without room counts as the room "-1" here.
 	 */
 	private void writeTaskAttributes() {
 
